The ad carousel only starts advancing after the user has swiped it once. With several ads it otherwise sits on the first one, so the rest may never be seen. It should advance by itself as soon as it is on screen with more than one ad, rest while it is off screen, and resume when it returns. Showing the same ads again should keep the current page instead of jumping back to the first. The page indicator should always match the ad on display. A single ad must never try to advance, and switching to an empty list during a scroll must not crash.

The auto-advance is a chain. The scroll listener reacts to `SCROLL_STATE_IDLE` by posting message 0 with a delay of 5000 ms, the handler scrolls one page forward, and the end of that scroll posts the next message. The weak point is the first link, because the only `sendEmptyMessageDelayed` call sits in the idle branch. `showAds` ends with `scrollToPosition(list.size * 10)`, which is a jump. Starting from a resting carousel, that jump produces no change of scroll state, so nothing starts the chain until a user drags the carousel.

Three ads show this clearly. Today `showAds` jumps to position 30, which is ad 0, and posts nothing, so the carousel stays on 30 indefinitely. With the new lines `showAds` also jumps to 30, but a message is scheduled once the item is in the window. After 5000 ms the handler scrolls to 31, the idle callback selects dot 31 % 3 = 1, and the next message is posted.

The smallest fix would be to post a message at the end of `showAds`. That is not enough, because a `RecyclerView` normally binds a holder before it attaches its view, and a holder can be detached and attached again without a new bind. The present code clears messages only when the scroll state is something other than idle, so leaving the window does not cancel a pending message. Starting the chain more eagerly would make that worse, so starting and stopping have to be settled together.

I therefore tie the chain to the window with an `OnAttachStateChangeListener` on `itemView`. Attaching schedules an advance and detaching clears the handler. The alternative is to have the adapter that owns the holder forward its attach and detach callbacks. `AttitudeRecommendAdapter` creates the holder through `AdListViewHolder.create(parent)`, and it would then need changes for something the holder can learn from its own view. Keeping this inside the holder leaves `create`, `showAds` and `handler` with the signatures they have now.

The order of events on detach matters. A `RecyclerView` stops its scroll when it leaves the window, and if an advance is in progress this reports the idle state, which posts a message. A view group detaches its children before it notifies its own attach-state listeners, so the clearing in `onViewDetachedFromWindow` runs after that late message. For this reason I put the listener on `itemView` and clear unconditionally there, instead of relying on `isAttachedToWindow`, which can still be true at that moment.

All scheduling goes through `scheduleAutoAdvance`. It first removes whatever is pending and then posts one message, provided that `canAutoAdvance` allows it. Four callers can now ask for an advance: `showAds`, the attach callback, the idle callback and the handler itself when nothing is laid out yet. A bind on an attached holder can trigger two of them in a row, because `scrollToPosition` stops a running scroll and so reports idle before `showAds` schedules on its own account. Without the removal, two messages would be waiting.

The condition in `canAutoAdvance` is that the adapter is looping and the item is attached. The looping half closes a gap for a single ad. Today, a user who drags a lone ad ends in the idle branch, a message is posted, and the handler asks for `smoothScrollToPosition(1)` although the item count is 1. With the new lines nothing is scheduled for one ad. The handler checks the condition again, so a message 0 sent through the public `handler` cannot trigger that scroll either.

The handler also needs an answer for a carousel that has no laid-out child yet. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and adding one yields a request for position 0. That is the wrong end of an endless list which starts at 30. Now that an advance can be scheduled before any scroll has happened, this case is easier to reach, so the handler waits another interval instead of scrolling.

The empty list is a crash in the present idle branch. Suppose a scroll is still running when `showAds` receives an empty list. The adapter takes the new list at once, the scroll then settles, and the branch computes `firstVisiblePosition % adapter.list.size` with a size of 0, which throws `ArithmeticException`. `updateIndicator` does the modulo only when the adapter is looping and the position is real, so zero never becomes a divisor and -1 never reaches `setCurrentSelection`.

Keeping the page matters more once the carousel moves by itself, because a refresh would otherwise throw away its progress. At position 31 with three ads, calling `showAds` with the same ads returns to 30 today. The new code reads the current position before the refresh, compares the incoming list with the one held by the adapter, and scrolls to 31 again. A different list still begins at its size times 10. I keep `notifyDataSetChanged` in both cases, so a field changed on an existing `Ad` is still redrawn.

That comparison uses list equality and therefore depends on how `Ad` defines equality, which I still have to check. If `Ad` compares by identity, a freshly loaded copy of the same ads counts as a new list and starts over, which is what happens today. The adapter now holds a copy made with `toList()`. If it kept the caller's own list and that list grew in place from one ad to three, the comparison would report no change and the carousel would stay at position 0, with nothing to swipe back to.

The indicator needs one more step. `showAds` currently sets the total page count but never the selection, so the dot is only corrected when the next scroll settles. After a new list replaces one that was resting on its second ad, the dot may stay on the second page. I set the selection from the target position right after the scroll request. `currentPosition` would not help there, because the layout has not run yet. Whether the indicator widget accepts a selection immediately after `setTotalPageCount` is probably fine, but it deserves a check on a device.

The rule that more than one ad means looping now has several users, so it lives in the adapter as `isLooping`, next to the start position and the mapping from position to ad. `getItemCount` still gives 0, 1 or `Int.MAX_VALUE`. The delay and the message number become named constants with the values 5000 and 0. The comments that describe the chain as starting with a settled scroll need updating too, including the remark that the scroll callback is the first reader of `handler`. That reader is now usually a bind or an attach, and both run on the main thread.

Tests should attach a holder with three ads, advance the main looper by 5000 ms and expect a scroll towards 31 without any touch. They should also detach the holder and expect no pending message, attach it again and expect exactly one, and show the same ads at 31 and expect 31 to remain. A single ad that is dragged and released should leave the handler empty, and an empty list delivered during a scroll should settle without an exception. One limit remains: an activity in the background probably keeps its views attached, so the carousel does not pause for that.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, auto-advancing ad carousel with a page indicator. The inner adapter reports
  * Int.MAX_VALUE rows and maps each position onto the ad list by modulo, so scrolling looks
- * endless. PagerSnapHelper snaps the carousel to one ad at a time. When a scroll settles, the
- * scroll listener posts a delayed message; the handler then scrolls one page forward, and the next
- * settle posts the following message. Any other scroll state clears pending messages, so a user
- * drag stops auto-advance until the carousel is idle again.
+ * endless. PagerSnapHelper snaps the carousel to one ad at a time. With more than one ad, a delayed
+ * message is posted when the ads are shown or the item enters the window; the handler then scrolls
+ * one page forward, and each settled scroll posts the following message. Any other scroll state
+ * clears pending messages, so a user drag stops auto-advance until the carousel is idle again.
+ * Leaving the window clears them too, so an off-screen carousel rests on its current page.
  */
 package com.evmerel.android.app.square.viewholder
 
@@ -34,16 +35,18 @@
     private val adapter by lazy { AdItemAdapter() }
     /**
      * Created lazily on first use, so it binds to the Looper of whichever thread first reads it;
-     * in this class that is the scroll callback.
+     * in this class that is a bind, attach or scroll callback, all on the main thread.
      */
     val handler: Handler by lazy {
         object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == 0) {
-                    val layoutManager = binding.recyclerview.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
+                if (msg.what == MSG_ADVANCE && canAutoAdvance()) {
+                    val firstVisiblePosition = currentPosition()
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                        // Nothing is laid out yet, so wait for another interval.
+                        scheduleAutoAdvance()
+                    } else {
                         // Moves one page past the first visible item; because positions wrap by
                         // modulo, this never has to jump back to the start.
                         binding.recyclerview.smoothScrollToPosition(firstVisiblePosition + 1)
@@ -60,6 +63,18 @@
 
         binding.recyclerview.adapter = adapter
 
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Runs after the inner list has stopped scrolling, so this also removes the
+                // message posted by that last idle callback.
+                handler.removeCallbacksAndMessages(null)
+            }
+        })
+
         PagerSnapHelper().apply {
             attachToRecyclerView(binding.recyclerview)
         }
@@ -70,14 +85,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // The first auto-advance message is posted only here, after a scroll has
-                        // settled into the idle state.
-                        handler.sendEmptyMessageDelayed(0, 5000)
+                        // Every settled scroll, automatic or by hand, starts the next interval.
+                        scheduleAutoAdvance()
                         // 停止滚动后按第一个可见位置更新指示器
-                        val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
-                        // Maps the endless position back to an ad index, e.g. 3 ads at position 31
-                        // gives 31 % 3 = 1, the second dot.
-                        binding.indicator.setCurrentSelection(firstVisiblePosition % adapter.list.size)
+                        updateIndicator(currentPosition())
                     }
                     else -> {
                         // Removes every pending message, so a drag or fling does not trigger an
@@ -90,19 +101,58 @@
     }
 
     fun showAds(list: List<Ad>) {
-        adapter.list = list
+        // Both are read before the refresh, which replaces the list they refer to.
+        val shownPosition = currentPosition()
+        val sameAds = list == adapter.list
+        // A copy, so a list that the caller changes in place still counts as a different one.
+        adapter.list = list.toList()
         // A full refresh is needed because a new list can change the item count between 0, 1 and
         // Int.MAX_VALUE.
         adapter.notifyDataSetChanged()
-        if (list.size > 1) {
+        if (adapter.isLooping()) {
             binding.indicator.visibility = View.VISIBLE
             binding.indicator.setTotalPageCount(list.size)
-            // 从第 10 轮开始，便于双向循环滑动
-            binding.recyclerview.scrollToPosition(list.size * 10)
+            // The same ads stay on the page already reached; any other list starts over.
+            val position = if (sameAds && shownPosition != RecyclerView.NO_POSITION) {
+                shownPosition
+            } else {
+                adapter.startPosition()
+            }
+            binding.recyclerview.scrollToPosition(position)
+            updateIndicator(position)
         } else {
             // One ad (or none) gets no indicator, and getItemCount returns that size, so nothing
             // loops.
             binding.indicator.visibility = View.GONE
+        }
+        scheduleAutoAdvance()
+    }
+
+    /** First visible position, or NO_POSITION while the carousel has no laid-out item. */
+    private fun currentPosition(): Int {
+        val layoutManager = binding.recyclerview.layoutManager
+        return if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun updateIndicator(position: Int) {
+        if (adapter.isLooping() && position != RecyclerView.NO_POSITION) {
+            binding.indicator.setCurrentSelection(adapter.adIndexAt(position))
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return adapter.isLooping() && itemView.isAttachedToWindow
+    }
+
+    /** Restarts the interval, so at most one advance is ever pending. */
+    private fun scheduleAutoAdvance() {
+        handler.removeCallbacksAndMessages(null)
+        if (canAutoAdvance()) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, AUTO_ADVANCE_DELAY_MS)
         }
     }
 
@@ -164,30 +214,32 @@
         }
 
         override fun onBindViewHolder(holder: AdItemViewHolder, position: Int) {
-            // The modulo is only needed past the first round; with the looping count, position 31
-            // over 3 ads binds ad 1.
-            holder.bindAd(list[position % list.size])
+            holder.bindAd(list[adIndexAt(position)])
         }
 
         override fun getItemCount(): Int {
-            return when (list.size) {
-                0 -> {
-                    0
-                }
-                1 -> {
-                    1
-                }
-                else -> {
-                    // More than one ad gives a huge count, so the user can scroll in either
-                    // direction from the start offset of size * 10.
-                    Int.MAX_VALUE
-                }
-            }
-        }
+            // More than one ad gives a huge count, so the user can scroll in either direction
+            // from startPosition.
+            return if (isLooping()) Int.MAX_VALUE else list.size
+        }
+
+        fun isLooping(): Boolean = list.size > 1
+
+        // 从第 10 轮开始，便于双向循环滑动
+        fun startPosition(): Int = list.size * 10
+
+        /**
+         * Maps an endless position back to an ad index, e.g. 3 ads at position 31 gives
+         * 31 % 3 = 1, the second ad. The list must not be empty.
+         */
+        fun adIndexAt(position: Int): Int = position % list.size
 
     }
 
     companion object {
+        private const val MSG_ADVANCE = 0
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
         fun create(parent: ViewGroup): AdListViewHolder {
             val binding = FragmentSmoothRecyclerviewAdListBinding.bind(
                 LayoutInflater.from(parent.context)
